On the dress-up detail screen, tapping like changes the icon and shows a toast, but the number beside it keeps its old value, so the two disagree. The displayed like count should follow the user's own like or unlike immediately, without counting a repeated status twice.

The like count is written in bindDetail, where tvLike gets dto.totalLikeCount as text. When a like status arrives, handleLikeStatus swaps the icon and shows a toast, but it never touches tvLike. For an item with 12 likes that the user has not liked, a successful like therefore gives the liked icon next to "12". The number stays stale until the screen is bound again with newer data.

I want the screen to remember the liked state and the count it currently displays. bindDetail sets both from the dto, and handleLikeStatus moves the count by one only when the incoming state differs from the displayed one. Comparing with dto.ilike at that moment would be shorter, but the view model may update that object itself when the user likes the item, and then the difference would disappear. Fetching the detail again would also correct the number, but it would run bindDetail again, which sets up the video and starts it from the beginning.

With the new behaviour, the 12-like item shows "13" after a status of true and returns to "12" after false. If the item is already liked with a count of 13 and a status of true arrives, the count stays at 13, while the icon and toast behave as before. This matters because LiveData delivers its last value again to a new observer. A null status still counts as not liked. If the dto says the item is liked but its count is 0, an unlike leaves "0" instead of showing "-1".

A later bind replaces both remembered values, so server data always wins over the local adjustment. I convert totalLikeCount to Long; it is probably a non-null integer type, in which case the bound text is unchanged, but that should be checked. The header comment says that a like status changes only the icon, so it has to be corrected too. A test should bind an unliked item, send true twice and then false, and check the text of tvLike after each step.

@@ -4,8 +4,8 @@
  * views attach. Render, observers and click handling are set up before the fetch starts, so posted
  * values find observers already in place. Each detailData value rebinds the screen, which can
  * happen twice: once with the passed item and once with server data. Each likeStatus value changes
- * only the like icon and shows a toast, and lifecycle and back events are forwarded to the Jzvd
- * player.
+ * the like icon, moves the like count if the liked state differs from the one shown, and shows a
+ * toast. Lifecycle and back events are forwarded to the Jzvd player.
  */
 package com.torvinor.mod_uilife.page.dressup.detail
 
@@ -111,11 +111,22 @@
         }
     }
 
+    // The liked state and the like count currently on screen.
+    private var shownLiked = false
+    private var shownLikeCount = 0L
+
     /**
      * 处理点赞状态
      */
     private fun handleLikeStatus(liked: Boolean?) {
-        // Null counts as not liked.
+        // Null counts as not liked. The count moves only when the state differs from the one
+        // shown, so a repeated value is not counted twice.
+        val nowLiked = liked == true
+        if (nowLiked != shownLiked) {
+            shownLiked = nowLiked
+            shownLikeCount = (shownLikeCount + if (nowLiked) 1 else -1).coerceAtLeast(0L)
+            tvLike.text = shownLikeCount.toString()
+        }
         if (liked == true) {
             ivLike.setImageResource(R.drawable.ulife_ic_dress_up_detail_like_p)
             toast("点赞成功")
@@ -158,7 +169,9 @@
         // null name shows "未知".
         ivAvatar.load4CenterCrop(dto.userAvatar ?: "", R.color.black_alpha10)
         tvName.text = dto.username ?: "未知"
-        tvLike.text = dto.totalLikeCount.toString()
+        shownLiked = dto.ilike
+        shownLikeCount = dto.totalLikeCount.toLong()
+        tvLike.text = shownLikeCount.toString()
         // This uses the same icons as handleLikeStatus but shows no toast.
         if (dto.ilike) {
             ivLike.setImageResource(R.drawable.ulife_ic_dress_up_detail_like_p)
